The level's stage is stretched to whatever shape the window has, so on most phone screens the 800 by 928 layout, the tiles and the characters look squashed or widened. A resized window also keeps drawing in its old area while touches go to the new one. The level should keep its proportions, centred with bars on the spare sides, and react correctly when the window size changes.

The stage is built on a StretchViewport with an 800 by 928 virtual area. Stretch scales each axis on its own, so nothing keeps the aspect ratio. On a 480 by 800 window the x axis is scaled by 0.6 and the y axis by about 0.862. The map, the sprites and the touch controls are all drawn in that area, so every screen whose shape differs from 800:928 distorts them. The resize method adds a second problem. It only calls setScreenSize(width, height). That stores the new size but does not recompute the viewport and does not apply the GL viewport, which only update does. After a resize, drawing stays in the old rectangle while unprojection of touches uses the new width and height, so the controls stop lining up with what is shown.

I want the virtual area scaled uniformly and centred, so I am switching the stage to a FitViewport of the same 800 by 928 size. I am also making resize call update(width, height, true). A FitViewport depends on that call, because its gutters only appear once update places the GL viewport. I am passing true to keep the camera centred on the virtual area, which is where the stage constructor already puts it. Because the world size and the camera position stay the same, the camera's combined matrix should also stay the same, so the projection copied in createWorld should remain valid. Using only the update fix with the stretch viewport would make resizing consistent but would still distort the level.

For the 480 by 800 window, the fit scale is min(0.6, 0.862), which is 0.6. The level is then drawn at 480 by about 557, centred vertically. For a 1600 by 928 window it is drawn at 800 by 928 with 400 pixel bars on each side. Under the current code, a touch at x 1200 on that window would not land where the drawing shows, and under the new code it maps to world x 800. The StretchViewport import changes to FitViewport, and the comments on createStage and resize need to describe the new behaviour. MenuBackKeyStage receives the viewport in its constructor and probably accepts any Viewport, but that still has to be checked. A test should resize to a wide window and confirm that the stage's screen width is 800 and its screen x is 400.

@@ -44,7 +44,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.I18NBundle;
-import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import java.util.LinkedList;
 
@@ -592,8 +592,9 @@
     }
     
     /**
-     * The stage works in a fixed 800 by 928 virtual area that StretchViewport stretches to fill
-     * any window size.
+     * The stage works in a fixed 800 by 928 virtual area. FitViewport scales it uniformly to the
+     * largest size that fits the window and centres it, leaving bars on the spare sides, so the
+     * map, the sprites and the touch controls keep their proportions on any aspect ratio.
      */
     private void createStage(){
     	
@@ -601,7 +602,7 @@
 	    this.skin = new Skin(Gdx.files.internal("gfx/data/uiskin.json"));
 		
 		/*Escenario*/
-		this.stage = new MenuBackKeyStage(this, new StretchViewport(800.0f, 928.0f));
+		this.stage = new MenuBackKeyStage(this, new FitViewport(800.0f, 928.0f));
 
     }
     
@@ -1249,12 +1250,14 @@
 	}
 
 	/**
-	 * Passes the new window size to the stretch viewport.
+	 * Recomputes the fitted screen area for the new window size and keeps the camera centred on
+	 * the virtual area. update also applies the GL viewport, so drawing and touch input both use
+	 * the new area; setting the screen size alone would leave the old area on screen.
 	 */
 	@Override
 	public void resize(int width, int height) {
 		/*Adaptar la resolución*/
-		this.stage.getViewport().setScreenSize(width, height);
+		this.stage.getViewport().update(width, height, true);
 	}
 	
 	@Override
